An audio frame says which format its bytes are in but not at what sample rate or with how many channels they were recorded, so a consumer cannot interpret the samples from the frame alone. Let sources optionally state both, while existing callers keep working unchanged.

SSZAudioFrame takes a byte window and a single int, format, and stores nothing else about the sound. That is not enough to interpret raw samples. If the data is 16-bit, a 4096-byte window at 44100 Hz is 1024 sample frames in stereo, about 23 ms, but 2048 in mono, about 46 ms. The frame is identical in both cases, so whoever receives it has to learn the rate and channel count some other way and hope the source agrees. The class comment shows the imbalance: video frames carry width, height and colour layout, audio only a format tag.

I want the two values on the audio frame as final fields beside format, set through a longer constructor. Packing them into format would avoid new fields, but it would change what that int means to anyone comparing it. Putting them on SSZAVFrame would burden video and SEI frames with values that mean nothing there. The six-argument constructor has to stay, because the audio source already builds frames that way, passing 1 as the format. It can delegate to the longer one so that the assignments live in one place.

A frame built the short way must not pretend to know its rate. Guessing 44100 and stereo would be wrong for some sources and impossible to tell from a real statement, so both fields hold a named UNSPECIFIED value of 0, which no real rate or channel count can equal. I leave the values unchecked, as the constructor already does with format. The class comment needs to mention the optional pair too.

For example, new SSZAudioFrame(0, 0, buf, 0, 4096, 1) gives format 1 today and still does, now with sampleRate and channelCount both 0. Adding 44100 and 2 as trailing arguments, which does not compile at present, gives a frame reporting exactly those numbers. A test should pin both constructions, including that seq, timestamp, offset and size arrive unchanged through the short form, and that the two new ints are not swapped. Sources and encoders gain nothing until they pass or read the values, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable holders for raw media frames. Each frame carries a sequence number, a timestamp and a
  * window (offset, size) into a byte array. The three subclasses add width, height and colour
- * layout for video, a format tag for audio, or nothing for SEI data. The constructor keeps the
+ * layout for video, a format tag plus optional sample rate and channel count for audio, or
+ * nothing for SEI data. The constructor keeps the
  * array reference it is given, so a caller that reuses that buffer changes what an existing frame
  * sees.
  */
@@ -72,9 +73,23 @@
          */
         public final int format;
 
+        /** Value of sampleRate and channelCount when the source did not state them. */
+        public static final int UNSPECIFIED = 0;
+
+        /**
+         * Sample rate in Hz and number of channels of avData, or UNSPECIFIED.
+         */
+        public final int sampleRate, channelCount;
+
         public SSZAudioFrame(long seq, long timestamp, byte[] avData, int offset, int size, int format) {
+            this(seq, timestamp, avData, offset, size, format, UNSPECIFIED, UNSPECIFIED);
+        }
+
+        public SSZAudioFrame(long seq, long timestamp, byte[] avData, int offset, int size, int format, int sampleRate, int channelCount) {
             super(seq, timestamp, avData, offset, size);
             this.format = format;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
         }
     }
 
